Pressing the finish button in the album copies every ticked picture on the main thread, so the screen freezes until the last one is written, and several large photos can be enough for a "not responding" prompt. A picture that fails to copy is still returned as chosen, so the caller gets a path to a missing or truncated file. The screen should stay responsive, show that it is working, and let the user back out to the grid. Only whole copies may be returned. If any picture fails, untick it, say how many failed, and keep the album open.

The finish handler does all its work inside onClick. It walks paths, and for every index whose entry in copies is in dataList it calls copy, which reads and writes the whole file in blocks of 8192 bytes. Only after that loop does it build the Intent and call setResult and finish. onClick runs on the main thread, so nothing is drawn and no touch is handled until the last byte is on disk.

The second problem sits in the catch block of copy. An IOException is printed and swallowed, and the method returns void, so the handler has no way of knowing. The comment there says so outright: the path still goes back in the result. A caller that takes dataList at its word then tries to use a file that may not exist.

There is also a quieter version of that failure. FileOutputStream opens the final path directly, so it empties whatever was there before the first block is written. If reading breaks off midway, a truncated file is left under the final name, and nothing about its path tells it apart from a good one.

Take three ticked pictures, where the one mapped to a copy ending in 42_a.jpg can no longer be opened. Today the FileInputStream constructor throws, the trace is printed, the loop carries on, and the caller receives RESULT_OK with three paths, one of which probably points at nothing. With the new code that copy path lands in the failed list, dataList shrinks to two, the toast reads 1张图片处理失败，已取消选择, and no result is set yet. Pressing finish again copies the two remaining pictures and returns exactly those.

Now take a source of 20000 bytes whose reading fails after the first full block. Today 8192 bytes stay under the final name and are returned as a picture. In the new code those 8192 bytes are in a neighbouring file ending in .part, which the catch block deletes, and the final name never holds a fragment.

For the threading I choose an AsyncTask as an inner class. It comes with the platform and gives me precisely the three moments I need: put up a dialog before, copy in the background, settle the outcome on the main thread after. A bare Thread with a Handler would do the same with more plumbing. Copying at the moment of ticking would spread the wait out, but it would leave copies of pictures the user unticks again, and it would still need a wait at the end for the last one.

The choice of which pictures to copy stays in the click handler. It collects positions on the main thread and hands them to the task, so the worker never looks at dataList, which belongs to the main thread. The worker does read paths and copies by position; nothing alters those two while the task runs, so I see no need for a snapshot. Entries of dataList without a counterpart in copies are still neither copied nor dropped, because they never get a position and so can never be reported as failed.

While copying runs, a ProgressDialog covers the grid. It is modal, so ticks cannot change under the task. It is cancelable with the back key but not by a stray touch outside it. Cancelling asks the task to stop: the flag is checked before each picture, so the one in hand is completed and the rest are skipped. onPostExecute does not run for a cancelled task, so no result is set, the selection is left alone, and the user is back on the grid.

I check for cancellation between pictures and not between blocks. Passing the task into copy would give a quicker stop, but the dialog is already gone by then, so the user does not wait for it. If finish is pressed again at once, the default executor on current platform versions runs tasks one after another, so two runs do not write the same temporary file together.

A quick double press on finish deserves care, because the second click might be delivered before the dialog takes the input. The handler therefore returns early while the dialog is showing. The activity can also be destroyed mid-copy, for instance by a rotation. onDestroy cancels the task and dismisses the dialog, so no window is leaked and no result is delivered through a dead activity. The user then has to press finish again on the new screen.

What counts as success needs a precise meaning. copy returns whether a file exists at the final path afterwards, not whether this particular attempt worked. If a picture was copied earlier, its copy is still there, and the source now refuses to open, today's code returns that earlier copy and it is usable. Reporting it as failed would take away something that works. Since new data only arrives by renaming a fully written part file, a failed attempt cannot damage the earlier copy, so existence is a fair test. A rename that fails is turned into an IOException and takes the same path as any other failure.

On failure I keep the album open rather than returning the shorter list straight away. A silent reduction would leave the user to discover later that a picture is missing. Unticking the failed ones and staying put shows what happened and allows a replacement to be chosen. The price is that the caller gets its answer only after another press, and that is the one difference a caller can notice besides the cleaner list.

AllProjectActivity and UpdateWorkPicActivity both start this screen with a plain Intent, and that keeps working: RESULT_OK and the "dataList" key are unchanged, and the order of the surviving entries is too, since removeAll only takes elements out. With nothing to copy, the task finishes almost at once and the list goes back as before, perhaps with a brief flash of the dialog.

Tests should pin the outcomes rather than the threading. With all sources readable, the result holds every ticked path and each file equals its source in length. With one source removed, no result is set, that entry is gone from the selection, and a second press returns the rest. An earlier good copy must survive a failed attempt and still be returned, and no .part file may remain after a failure. Cancelling the dialog must leave the selection as it was and the activity open.

@@ -4,13 +4,17 @@
  * first, into two parallel lists. paths holds the device files shown in the grid, and copies holds
  * the cache path each one maps to. The selection dataList holds copy paths, so every check and
  * toggle compares against copies at the same index. Files are copied only when the finish button
- * is pressed, just before the result is set.
+ * is pressed, on a worker thread, and the result is set once every copy is whole. A picture whose
+ * copy fails leaves the selection, and the screen then stays open without setting a result.
  */
 package com.zennerel.zxy.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
  * 相册: picks up to 9 pictures of the device (MediaStore). Started for result with the current
  * selection in "dataList"; answers RESULT_OK with the new selection in "dataList". The callers
  * delete each file after its upload, so the selection is made of copies in the cache folder, one
- * per device picture, named after its MediaStore id.
+ * per device picture, named after its MediaStore id. Pictures that cannot be copied are unticked
+ * and reported to the user, who then presses finish again.
  */
 public class AlbumActivity extends Activity {
     private ArrayList<String> dataList;
@@ -44,6 +49,9 @@
     private ArrayList<String> paths = new ArrayList<String>();
     private ArrayList<String> copies = new ArrayList<String>();
     private BaseAdapter adapter;
+    /** The latest copying run and its dialog, both null until finish is first pressed. */
+    private CopyTask copyTask;
+    private ProgressDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,31 +129,90 @@
         findViewById(R.id.album_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is up for as long as a run lasts; a double press starts only one.
+                if (copyDialog != null && copyDialog.isShowing()) {
+                    return;
+                }
+                ArrayList<Integer> ticked = new ArrayList<Integer>();
                 // Copies are made afresh, as an earlier upload may have deleted them.
                 for (int i = 0; i < paths.size(); i++) {
                     // Entries of dataList with no match in copies are returned untouched and are
                     // not copied.
                     if (dataList.contains(copies.get(i))) {
-                        copy(paths.get(i), copies.get(i));
+                        ticked.add(i);
                     }
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The whole list goes back, earlier entries first and new ones in the order they
-                // were ticked.
-                bundle.putStringArrayList("dataList", dataList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                copyTask = new CopyTask();
+                copyTask.execute(ticked.toArray(new Integer[0]));
             }
         });
     }
 
-    private void copy(String from, String to) {
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Copies the pictures at the given grid positions, then answers with the selection. */
+    private class CopyTask extends AsyncTask<Integer, Void, ArrayList<String>> {
+        @Override
+        protected void onPreExecute() {
+            copyDialog = ProgressDialog.show(AlbumActivity.this, null, "正在准备图片", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Stops after the picture in hand and leaves the selection alone.
+                            CopyTask.this.cancel(false);
+                        }
+                    });
+            copyDialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Integer... positions) {
+            ArrayList<String> failed = new ArrayList<String>();
+            for (int position : positions) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (!copy(paths.get(position), copies.get(position))) {
+                    failed.add(copies.get(position));
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failed) {
+            copyDialog.dismiss();
+            if (!failed.isEmpty()) {
+                dataList.removeAll(failed);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AlbumActivity.this, failed.size() + "张图片处理失败，已取消选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The whole list goes back, earlier entries first and new ones in the order they
+            // were ticked.
+            bundle.putStringArrayList("dataList", dataList);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /** Returns whether a whole copy stands at the target path afterwards. */
+    private boolean copy(String from, String to) {
+        // Only a fully written file is moved to the target path.
+        File part = new File(to + ".part");
         try {
             FileInputStream in = new FileInputStream(from);
-            // FileOutputStream replaces any earlier copy at this path.
-            FileOutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of file. Each pass writes only the bytes read, which can be
@@ -155,9 +222,15 @@
             }
             in.close();
             out.close();
+            // The rename replaces any earlier copy at the target path.
+            if (!part.renameTo(new File(to))) {
+                throw new IOException("Cannot rename " + part);
+            }
         } catch (IOException e) {
-            // A failed copy is only printed, and its path still goes back in the result.
             e.printStackTrace();
-        }
+            part.delete();
+        }
+        // An earlier copy that outlived a failed attempt is still good to return.
+        return new File(to).exists();
     }
 }
